UploadableResponse is a sealed base class whose constructor takes nothing, yet all twelve task result types have to call it and use up their only superclass slot on it. The base serves purely as a common type for a closed set of results, so the constructor calls are noise repeated in every declaration.

Simplify the hierarchy so that the base is only a type. It must stay sealed and serializable, and each result must keep its name, properties and JSON form. Kotlin callers should need no source changes, though compiled code that treats the base as a class will need rebuilding.

UploadableResponse is declared as a sealed class with an empty constructor. Every result type, from Cod to Scanning, ends its header with the call UploadableResponse(), always without arguments. None of these headers passes a value up, and none of the constructor properties beside them is marked override. The base therefore contributes a name and a closed set of subtypes, and the superclass call is syntax that twelve declarations repeat for no effect.

The cause is the choice of a class for something that holds no state. A class has a constructor, so each subclass must invoke it, and a JVM class can have only one superclass, so each result type gives up that slot. A reader who sees UploadableResponse() also has reason to look for initialisation in the base, and there is none to find. A sealed interface expresses what the type really is: a closed set of alternatives with nothing to construct.

I turn the base into a sealed interface and let each of the twelve types implement it by name alone. The nested types stay nested, so UploadableResponse.Cod or UploadableResponse.BoxCount is still the way to refer to them. Properties, their order, their nullability and their annotations are not involved, because only the supertype part of each declaration is different.

The properties themselves suggest another simplification. TextPrompt and CustomSelect both have a prompt, so an intermediate type could declare it. That would not remove either constructor property, since each data class still has to declare its own, and it would add a layer that probably nobody needs. The repetition in the supertype list is the one that can disappear completely, so I limit the work to that.

Dvir is also tempting, because a class without properties could be a singleton object. I leave it as a class. Its comment says that instances compare by identity, so two separate Dvir() values are unequal today, and an object would make them the same value. With the interface as supertype, Dvir is still a plain class with its own public constructor, so the comment remains true and callers can still create instances.

BoxCount with nparts = 3 is a good example to follow through. Today the object is an instance of a class whose superclass is UploadableResponse, and encoding it as the base type yields a type discriminator that names BoxCount, plus nparts with the value 3. Afterwards its superclass is Any, and UploadableResponse appears among its interfaces. The encoded form is the same, because the discriminator comes from the serial name of the concrete class, and neither the qualified name nor the property changes. A Dvir() value likewise still encodes to its discriminator alone.

The point that needs most care is serialization of the base. The Serializable annotation directly above the declaration stays, and for a sealed interface the kotlinx plugin is expected to generate the same kind of sealed polymorphic serializer as for a sealed class. That support arrived with Kotlin 1.6.20, while earlier compilers that accept sealed interfaces treat a serializable interface as open polymorphism, which requires registered subclasses. The project's Kotlin and kotlinx.serialization versions therefore still have to be checked before this goes in.

For callers, I know that the JSON converter constructs results such as Cod, IdScan and Scanning by their nested names, holds them in a nullable UploadableResponse, and tests for CollectName with an is check. The serializer initializer refers to the subtypes through ::class and serializer(). All of these forms are valid when the base is an interface, and an exhaustive when over the type still works because it is still sealed. Moshi's generated adapters belong to the concrete classes, so TakePhotos keeps its adapter and its photo list as they are.

There is one difference that callers can notice. Bytecode compiled against a class is not always compatible with an interface of the same name, so every module that uses the type has to be rebuilt together with it. Reflection that reads the superclass of a result would also get a different answer, although I would not expect such code here. The comment at the top speaks of a base with one subclass per task kind, so I reword it to speak of an interface and its implementing classes, and I keep its statement about the type discriminator.

A test should pin down the encoded form, since that is what the receiving side depends on. It should encode BoxCount with nparts = 3 through UploadableResponse.serializer(), compare the full JSON including the discriminator, and decode it back to an equal value. A second case should do the same for Dvir, checking the type of the decoded value instead of equality. A third should encode a TakePhotos value with one photo, because it covers a nested serializable class. If the compiler were too old for sealed interface serializers, the first of these tests would fail at once.

@@ -1,7 +1,8 @@
 /*
- * Models the task results a device or driver submits, as one sealed hierarchy with one subclass
- * per task kind. Because the base and every subclass are kotlinx-serializable, a value typed as
- * the base can be encoded polymorphically, with a type discriminator naming its subclass.
+ * Models the task results a device or driver submits, as one sealed interface with one
+ * implementing class per task kind. Because the interface and every implementing class are
+ * kotlinx-serializable, a value typed as the interface can be encoded polymorphically, with a
+ * type discriminator naming its implementing class.
  * CollectName, TakePhotos and Photo also get Moshi-generated adapters, so those shapes can be
  * handled through Moshi too.
  */
@@ -14,7 +15,7 @@
  * Сериализованные девайс/водительские данные о выполнении задачи.
  */
 @Serializable
-sealed class UploadableResponse {
+sealed interface UploadableResponse {
 
     /**
      * Only cashReceived is required; each other amount and each memo or check number is nullable.
@@ -30,30 +31,30 @@
         val checkNum: String?,
         val chargeMemo: String?,
         val creditMemo: String?,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     @Serializable
     data class ViewText(
         val text: String,
         val viewed: Boolean,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     @Serializable
     data class TextPrompt(
         val prompt: String,
         val response: String,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     @Serializable
     data class CustomSelect(
         val prompt: String,
         val selections: List<String>,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     @Serializable
     data class AdditionalServices(
         val services: List<Service>,
-    ) : UploadableResponse() {
+    ) : UploadableResponse {
         @Serializable
         data class Service(
             val service: String,
@@ -72,12 +73,12 @@
         val name: String,
         val signature: String?,
         val orderIdsToSign: List<Long>,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     @Serializable
     data class BoxCount(
         val nparts: Long,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     /**
      * The Moshi annotation here and on Photo lets generated code adapt the nested photo list too.
@@ -86,7 +87,7 @@
     @JsonClass(generateAdapter = true)
     data class TakePhotos(
         val photos: List<Photo>,
-    ) : UploadableResponse() {
+    ) : UploadableResponse {
 
         @Serializable
         @JsonClass(generateAdapter = true)
@@ -103,26 +104,26 @@
     @Serializable
     data class IdScan(
         val status: Response.IdScan.VerificationStatus,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     /**
      * Has no properties, so it serializes to its type discriminator alone; as a plain class,
      * instances compare by identity.
      */
     @Serializable
-    class Dvir : UploadableResponse()
+    class Dvir : UploadableResponse
 
     @Serializable
     data class VoicePod(
         val base64Encoding: String,
         val fileName: String,
         val signerName: String?,
-    ) : UploadableResponse()
+    ) : UploadableResponse
 
     @Serializable
     data class Scanning(
         val scans: List<Scan>,
-    ) : UploadableResponse() {
+    ) : UploadableResponse {
 
         /**
          * id, quantity and barcode may be null, while scanTime and tapped are always present.
